A gesture handler can be configured to wait for others through `waitFor`, but the relation cannot be declared from the other side. The question of whether a handler should be waited for by another always gets the answer no, so a component that needs priority has to have its tag added to every competitor's config. Please accept a `blocksHandlers` array in the handler config, listing the handlers that must wait for the configured one, and answer that question from it. Dropping a handler or clearing everything must forget this relation too. Configs without the key must behave as they do today.

The gap is in `shouldBeWaitedForBy`. It null-checks both arguments and then returns false, with a comment saying that waiting is decided only from the waiting handler's own list. So the interface already asks the question from the side of the handler being waited for, but no config can ever make the answer yes. The only way to express "B waits for A" is to put A into B's `waitFor`.

That is awkward when the code that sets up A knows about the priority and the code that sets up B does not. A parent that must win over several children needs its tag threaded into each child's config, and a newly added child silently escapes the rule until someone remembers to do the same. Letting A name the handlers it holds back keeps the knowledge in one place, and the query for it exists already.

I considered translating the new key into `waitFor` entries for the listed handlers at configure time, so that `shouldWaitFor` would answer for both directions. That looks smaller but mixes ownership: a later configure of B with its own `waitFor` would overwrite what A contributed, and dropping A would mean hunting through other handlers' arrays. A third `SparseArray<int[]>` keyed by the configuring handler avoids both problems. It has the same shape as `simultaneousHandlers` and `waitForHandlers`, so it needs no new kind of bookkeeping.

The lookup direction deserves care. In `shouldBeWaitedForBy(handler, otherHandler)` I read the first argument as the handler being waited for and the second as the one that would wait, which is what the method name says. The array is therefore fetched by `handler.getMapValues()` and scanned for `otherHandler.getMapValues()`. The code that arbitrates between gestures probably passes the arguments in that order, but since the constant false has hidden any mistake there, this should be checked on the calling side.

Take handler A with value 5 and handler B with value 7, and configure A with `blocksHandlers` set to [7, 9]. At present the key is not read, and `shouldBeWaitedForBy(A, B)` is false. With the new lookup the array under 5 is found, 7 matches its first element, and the answer is true. Asking `shouldBeWaitedForBy(B, A)` still gives false, because nothing is stored under 7. The relation stays one-directional like the others.

A handler with no `blocksHandlers` entry gets null from the lookup and falls through to the existing `return false`, so current configs see no difference. The one visible exception is a config that already carries that key for some reason: it is ignored now and would start to take effect. In `configure` the key is read behind the same `hasKey` test as `simultaneousHandlers`, so a config that omits it leaves an earlier list alone, and one that supplies it replaces the list. Two handlers that block each other would each get true; I don't try to detect that, since it is a contradiction in the config itself.

Cleanup matters as much as the lookup. `dropHandler` removes the other two lists for a key and `clear` empties both maps, so the new map has to join them in both places. Otherwise, a handler created later with a reused value would inherit a stale list and hold back gestures it has nothing to do with. Several comments also stop being true: the header's claim that the query always answers false, the "both relation lists" wording on `dropHandler`, the remark in `shouldWaitFor` that a handler without an entry waits for nothing, and the one inside `shouldBeWaitedForBy`.

A test should pin the 5 and 7 example in both argument orders, and check that a value absent from the list gives false. It should also confirm that `shouldWaitFor(B, A)` stays false when only A declares the relation, so the two queries remain independent. Finally, it should configure A, call `dropHandler(5)` or `clear()`, and expect false again, and reconfigure A without the key and expect the list to survive.

@@ -1,10 +1,11 @@
 /*
  * Stores per-handler gesture relations read from a config map. configure saves the int arrays
- * under "waitFor" and "simultaneousHandlers", keyed by the handler's getMapValues result. The
- * query methods look up the asking handler and scan its array for the other handler's value.
- * Relations are one-directional: only the configured handler consults its list, and
- * shouldBeWaitedForBy always answers false. Cancellation instead depends on whether the other
- * handler is an InterruptionAwareGestureHandler.
+ * under "waitFor", "simultaneousHandlers" and "blocksHandlers", keyed by the handler's
+ * getMapValues result. The query methods look up the asking handler and scan its array for the
+ * other handler's value. Relations are one-directional: only the configured handler consults its
+ * list. "blocksHandlers" declares waiting from the other side: it names the handlers that must
+ * wait for the configured one, and shouldBeWaitedForBy answers from it. Cancellation instead
+ * depends on whether the other handler is an InterruptionAwareGestureHandler.
  */
 package o;
 
@@ -18,6 +19,7 @@
 public final class WindowInsetsAnimationControlListenerCompat implements WindowInsetsAnimationCompat$Callback$DispatchMode {
     private final SparseArray<int[]> simultaneousHandlers = new SparseArray<>();
     private final SparseArray<int[]> waitForHandlers = new SparseArray<>();
+    private final SparseArray<int[]> blockedHandlers = new SparseArray<>();
 
     /**
      * Copies a config array into an int array; callers check hasKey first, and checkNotNull throws
@@ -35,12 +37,13 @@
     }
 
     /**
-     * Removes both relation lists stored for the key; SparseArray.remove ignores keys that are
+     * Removes all relation lists stored for the key; SparseArray.remove ignores keys that are
      * absent.
      */
     public final void dropHandler(int i) {
         this.waitForHandlers.remove(i);
         this.simultaneousHandlers.remove(i);
+        this.blockedHandlers.remove(i);
     }
 
     public final void configure(GestureHandler<?> gestureHandler, ReadableMap readableMap) {
@@ -59,13 +62,19 @@
             int[] simultaneous = readIntArray(readableMap, "simultaneousHandlers");
             this.simultaneousHandlers.put(gestureHandler.getMapValues(), simultaneous);
         }
+        // Stored under the blocking handler, not under the handlers that have to wait.
+        if (readableMap.hasKey("blocksHandlers")) {
+            int[] blocked = readIntArray(readableMap, "blocksHandlers");
+            this.blockedHandlers.put(gestureHandler.getMapValues(), blocked);
+        }
     }
 
     @Override
     public boolean shouldWaitFor(GestureHandler<?> handler, GestureHandler<?> otherHandler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(otherHandler, "otherHandler");
-        // Linear scan of the configured array; a handler with no entry waits for nothing.
+        // Linear scan of the configured array; a handler with no entry asks to wait for nothing,
+        // though another handler may still block it, see shouldBeWaitedForBy.
         int[] iArr = this.waitForHandlers.get(handler.getMapValues());
         if (iArr != null) {
             for (int i : iArr) {
@@ -107,14 +116,23 @@
     public final void clear() {
         this.waitForHandlers.clear();
         this.simultaneousHandlers.clear();
+        this.blockedHandlers.clear();
     }
 
     @Override
     public boolean shouldBeWaitedForBy(GestureHandler<?> handler, GestureHandler<?> otherHandler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(otherHandler, "otherHandler");
-        // Always false after the null checks, so waiting is decided only from the waiting
-        // handler's own list.
+        // The handler being waited for owns this list, so the waiting handler's own waitFor is not
+        // consulted here. A handler with no entry blocks nothing.
+        int[] iArr = this.blockedHandlers.get(handler.getMapValues());
+        if (iArr != null) {
+            for (int i : iArr) {
+                if (i == otherHandler.getMapValues()) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
